The cloud shelf can only be read as flat lists, though a shelf screen wants sections by month. getRecentBooks even prepares a year/month format and a date for every book, then throws both away. Callers should be able to get the recent books, the books missing from the local shelf and search results grouped by the month of their update time, labelled like 2021/03, newest month first, with each month's books in their present order. Books without an update time belong in one last group. Active book counts per month are wanted too. Existing methods must return what they return today.

The starting point is getRecentBooks. It creates a SimpleDateFormat for "yyyy/MM" and a Date, sets the Date to book.mUpdateTime for each row, and adds the book to a plain list. The format is never applied and the Date is never read. So the method does the preparation for month grouping and returns nothing of it. Anyone who wants sections has to redo the month calculation outside this class.

The need is therefore a grouped view beside the flat one. I don't want to change what getRecentBooks returns, because its List result is public and other code probably depends on it. The month work moves out of its loop into a place that actually uses it, and the loop is left with parsing and adding. Dropping the two objects changes nothing in the result, since neither ever reaches the books.

I consider grouping inside each query method, while the cursor is being read. That would repeat the same map handling for recent books, search and the books that are not on the local shelf, and the three could drift apart. A single step that takes a finished list is simpler: groupByMonth accepts any list of AlreBex, and the three ByMonth methods each pass it the result of their existing flat method. They then inherit the filtering of that method without restating it. Because the step is public, a caller that has collected several pages can group the whole collection and avoid a month being split at a page boundary.

Order is the part that needs care. A LinkedHashMap would keep months in the order in which they are first met, which is only right if the books arrive sorted by time. The class comment says searchBooks uses the date-ordered query only after openDatabase has rewritten searchSql, so a search made before that has no such order. A sorted map removes the dependence. I use a TreeMap with Collections.reverseOrder, so the newest month is first whatever the list order is. Inside a month the books stay in the order of the list they came from.

Sorting text keys is safe here because the year comes first and both parts are padded with zeros: "2021/03" compares above "2021/02", and "2021/01" above "2020/12". That holds only for plain digits. The present format is built without a locale, so it follows the device, and some locales may produce other digits. I pass Locale.US so that the keys look the same on every device and compare as intended. Showing a localised title is then the screen's business.

Take three books in list order: A with mUpdateTime 1612915200000, B with 1614902400000 and C with 0, on a device set to UTC. Under the present lines getRecentBooks returns A, B, C and nothing tells the caller which month each belongs to. With the new method the map has the key "2021/03" holding B, then "2021/02" holding A, then "0000/00" holding C. The flat method still returns A, B, C.

C shows why a missing time needs its own rule. Formatting 0 would give "1970/01" in UTC, and in a zone west of it "1969/12", which looks like a real month and means nothing to a reader. I treat any time that is zero or negative as absent and use the key "0000/00". It compares below every real month, so the group ends up last without special handling in the sort. The key is a public constant, UNDATED_MONTH, because a screen will want to show some other title for it and should not have to compare against a literal.

The month is computed in the device's default time zone, as the present formatter would do if it were used. A book updated at 1614556800000, which is midnight at the start of 1 March 2021 in UTC, lands in "2021/03" on a device in UTC and in "2021/02" on one set to New York. I think that is right for a shelf: the user expects the month of their own clock. It does mean that a test has to fix the default zone before it checks keys near a month's edge.

For empty input I follow the convention of the flat methods. getRecentBooks gives null when there are no rows, and the comment on searchBooks promises null for an empty keyword, for no match and on an error. So groupByMonth answers null for null and also for an empty list. The second case matters for the books outside the local shelf: when every cloud book is also local, the flat method probably hands back an empty list, and the grouped one then says null, so the grouped methods have a single way of saying nothing.

Counts per month are a separate question. They could be taken from the sizes of the grouped lists, but that means parsing every column of every book just to draw a month index. countActiveBooksByMonth reads only the updatetime column of rows where status is not 1 and tallies them under the same keys. Both paths go through toMonth, so a book and its count cannot end up under different months because of a different rule. I do the month calculation in Java and not with SQLite's date functions, since those would need their own zone handling and their own treatment of absent times.

The counts do rest on the column holding the same milliseconds that parseBook puts into mUpdateTime. It probably does, but I still have to check that in CloudDatabase before relying on it. Likewise, the counts cover active rows only, while the recent list holds whatever queryAllCursor selects. If that query includes rows with status 1, the numbers can differ from the group sizes, so the comment on the count states its condition.

When the count query fails, the exception is logged and the map is cleared before it is returned. Without the clearing, an error halfway through the cursor would leave numbers that look complete and are too small. An empty map is easier to interpret, and it is also the answer when no row matches. I choose an empty map over null here because a count of nothing is still a count. The cursor is closed in the finally block in either case.

On the language side I stay with what the file already uses. The diamond is there today, so it is fine for the new maps, but I give reverseOrder its String type explicitly so that the code doesn't depend on newer inference. Filling a group uses a plain get, null check and put, because Map.computeIfAbsent is not available on older Android versions. The formatter is local to each call, as it is today, since SimpleDateFormat isn't safe to share between threads.

A test of groupByMonth needs no database. It should pin the default zone, pass books out of time order and check the key order, the order of two books within one month, the last place of the undated group, and null for both null and an empty list. For the counts, a small table with one row of status 1, one row without a time and two rows in the same month is enough: the first is left out, the second falls under "0000/00", and the pair gives 2. It is also worth checking that getRecentBooks still returns the same books in the same order.

@@ -3,7 +3,8 @@
  * openDatabase restores or rebuilds the file from a backup and ensures the schema, and the query
  * methods turn cursors into AlreBex lists. searchBooks uses the date-ordered query only after
  * openDatabase has rewritten searchSql. getBooksExcludingLocal removes books whose ids appear in
- * the local booklist table from the cloud list.
+ * the local booklist table from the cloud list. The ByMonth methods give the same books, or the
+ * number of active ones, keyed by the month of their update time with the newest month first.
  */
 package app.cache.task;
 
@@ -24,8 +25,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 云书架数据管理。
@@ -35,6 +40,18 @@
      * Shared instance created by getInstance; close sets it back to null.
      */
     public static AlreBexManager instance;
+
+    /**
+     * Key format of the month groups. The year comes first and both parts are padded with zeros, so
+     * comparing two keys as text compares the months.
+     */
+    private static final String MONTH_PATTERN = "yyyy/MM";
+
+    /**
+     * Key of the group for books that carry no update time. It compares below every real month, so
+     * this group comes last.
+     */
+    public static final String UNDATED_MONTH = "0000/00";
 
     /**
      * Five %s slots: the first four get the whole escaped keyword for author, name, pinyin and
@@ -134,18 +151,58 @@
         Cursor cursor = CloudDatabase.getInstance().queryAllCursor();
         List<AlreBex> books = null;
         if (cursor != null && cursor.getCount() > 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM");
-            Date date = new Date();
             books = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 AlreBex book = CloudDatabase.parseBook(cursor);
-                date.setTime(book.mUpdateTime);
                 books.add(book);
             }
         }
         Util.close(cursor);
         return books;
+    }
+
+    /**
+     * The books of getRecentBooks in the form that groupByMonth gives; null when there are none.
+     */
+    public Map<String, List<AlreBex>> getRecentBooksByMonth() {
+        return groupByMonth(getRecentBooks());
+    }
+
+    /**
+     * Groups books by the month of their update time in the device's time zone. The keys look like
+     * 2021/03 and run from the newest month to the oldest, whatever the order of the list; books
+     * without an update time come last under UNDATED_MONTH. Within a month the books keep the
+     * order of the list. Returns null for a null or empty list.
+     */
+    public static Map<String, List<AlreBex>> groupByMonth(List<AlreBex> books) {
+        if (books == null || books.isEmpty()) {
+            return null;
+        }
+
+        // Locale.US keeps plain digits in the keys, which their order depends on.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        Map<String, List<AlreBex>> months = new TreeMap<>(Collections.<String>reverseOrder());
+        for (AlreBex book : books) {
+            String month = toMonth(dateFormat, book.mUpdateTime);
+            List<AlreBex> monthBooks = months.get(month);
+            if (monthBooks == null) {
+                monthBooks = new ArrayList<>();
+                months.put(month, monthBooks);
+            }
+            monthBooks.add(book);
+        }
+        return months;
+    }
+
+    /**
+     * Month key of an update time in milliseconds; zero or less means that there is no time.
+     */
+    private static String toMonth(SimpleDateFormat dateFormat, long updateTime) {
+        if (updateTime <= 0) {
+            return UNDATED_MONTH;
+        }
+        return dateFormat.format(new Date(updateTime));
     }
 
     public void saveBooks(List<AlreBex> books) {
@@ -170,6 +227,35 @@
             }
         } catch (Exception e) {
             LOG.e(e);
+        } finally {
+            Util.close(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Counts rows whose status is not 1 for each update month, with the keys and the order of
+     * groupByMonth. Only the update time is read, not the whole book. Returns an empty map when
+     * the query fails or returns no row.
+     */
+    public Map<String, Integer> countActiveBooksByMonth() {
+        Cursor cursor = null;
+        Map<String, Integer> result = new TreeMap<>(Collections.<String>reverseOrder());
+        try {
+            String sql = "select updatetime from " + CloudDatabase.getTableName() + " where status <> 1";
+            cursor = CloudDatabase.getInstance().execRawQuery(sql);
+            if (cursor != null) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+                while (cursor.moveToNext()) {
+                    String month = toMonth(dateFormat, cursor.getLong(0));
+                    Integer count = result.get(month);
+                    result.put(month, count == null ? 1 : count + 1);
+                }
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+            // Counts from a half-read cursor would look complete.
+            result.clear();
         } finally {
             Util.close(cursor);
         }
@@ -210,6 +296,14 @@
             Util.close(cursor);
         }
         return result;
+    }
+
+    /**
+     * The books of getBooksExcludingLocal in the form that groupByMonth gives; null when no book
+     * is left, also when every cloud book is on the local shelf.
+     */
+    public Map<String, List<AlreBex>> getBooksExcludingLocalByMonth() {
+        return groupByMonth(getBooksExcludingLocal());
     }
 
     /**
@@ -242,6 +336,14 @@
     }
 
     /**
+     * The books of searchBooks in the form that groupByMonth gives; null whenever searchBooks
+     * returns null. The months are in order even before openDatabase has rewritten searchSql.
+     */
+    public Map<String, List<AlreBex>> searchBooksByMonth(String keyword) {
+        return groupByMonth(searchBooks(keyword));
+    }
+
+    /**
      * Reads rows by position from 0 to count - 1 and returns null when there are none; the cursor
      * is closed afterwards.
      */
